The timeout case in the fight tests checks only that the next word appears once a problem's ten seconds run out. Nothing checks that a timed-out problem really counts as a wrong answer. A fight whose last problem times out should still be submitted, with the same right-answer count and fight id as an ordinary wrong answer. The result screen should open, and the missed word should be saved for relearning. Please cover a fight that ends on a timeout. Share the reply setup and the lookups so both full-fight tests stay readable.

Today the first test plays a whole fight by tapping. It answers "apple" with option 0, which is right, and "river" with option 2, which is wrong. It then waits for `activity::isFinishing` and checks six things: the ResultActivity launch, the WIN result, the RESULT state, the submit arguments (key `(short) 1` holds 1 and the second argument is "fight-1"), the presence of a "result" call, and "12" in the `unknown_topics` string set under `ActivityGuard.userKey("learn_records")`. The second test builds the activity and idles the main looper for 10000 ms and then 1000 ms. Its only check is that the answer view's first child now reads "river".

So the timeout test's name promises more than it checks. "Counts as wrong" is never verified. If a timeout advanced to the next word but dropped the problem from the tally, the test would still pass. The same holds if it never wrote the word to the relearn set, or if it stopped the fight from being submitted when the last problem timed out. The part of the fight most likely to break quietly is the one driven only by the timer with no tap, and it is the least covered.

I want a third test that answers the first word right with a tap and lets "river" run out its time. It then checks the same end state as the tapped fight. The right-answer key in the submit map should read 1, exactly as after a wrong tap, and the fight id "fight-1" should be the second argument. ResultActivity should be started, the manager's state should be RESULT, and "12" should sit in the relearn set. In the tapped test, "12" ends up there after the wrong answer to "river", so it is probably river's topic id. That makes it the right thing to expect when river times out.

I could extend the existing timeout test instead. But that test builds the activity without the "enrry" extra and registers no submit or result replies, so it cannot reach the end of the fight. Loading it with server setup would also blur its narrow point, which is that the timer alone moves to the next problem. A separate case keeps that point intact and adds the stronger one next to it.

The new test needs the same server replies, the same submit lookup and the same preference read as the tapped test. Copying thirteen lines of setup and stream filtering would leave two long tests that differ in one step and hide the difference. So I move three pieces into private helpers placed before `tapOption`: registering the "nice" submit reply and the WIN result for "fight-1", finding the first "submit" call, and reading the `unknown_topics` set. The replies and their values stay exactly as they are now. The tapped test calls the helpers in place of the inline code, and every assertion it makes stays the same. The reply helper must be an instance method because `server` comes from `LocalServerTest`. I declare it `throws Exception` like the tests that use it, since I won't assume `server.answer` throws no checked exception.

The timing in the new test follows the existing comments. `tapOption` already idles 1000 ms after the click so the delayed move to "river" runs, and the test asserts "river" there, as the first test does. Then 10000 ms uses up the second problem's time and 1000 ms more lets the step after it run, mirroring the timeout test. After that, the fight should be over in the same way as after the last tap. The submit and result replies arrive asynchronously, so I wait with `FightFixtures.await(activity::isFinishing)` before looking at the started intent.

For example, in the current tapped fight, option 0 then option 2 gives a submit map whose key `(short) 1` is 1, plus "fight-1" and a relearn set containing "12". In the new fight, option 0 followed by ten silent seconds should give the same 1, the same "fight-1" and the same "12". If a timeout were not counted as wrong, the "12" check would probably fail, and the ResultActivity check would fail too if the fight never finished. If the timer did not end the last problem at all, `FightFixtures.await` would never see the activity finishing.

One edge matters. The timeout test splits the wait into 10000 and 1000 ms rather than idling 11000 at once, and I keep that split so the two timeout paths read the same. I also leave out any toast check for the timeout. The tapped test shows "答错了" after a wrong tap, but nothing in this file says a timeout shows it, so asserting it would encode a guess.

No production code changes, and names other files might use are untouched: `tapOption` and both test methods keep their signatures. The shared helpers are private to the test class. I use `java.util.Set` fully qualified, the same way the file already writes `java.util.Map`, so the imports stay as they are.

@@ -48,6 +48,31 @@
         VSManager.getInstance().setProblems(Problem.listFromNetwork(FightFixtures.problems()));
     }
 
+    // The replies the local server gives once the fight is over: a submit prompt and a won result
+    // for "fight-1".
+    private void answerSubmitAndResult() throws Exception {
+        BBSubmitReply reply = new BBSubmitReply();
+        reply.prompt = "nice";
+        server.answer("submit", reply);
+        BBResult result = new BBResult();
+        result.a = FightFixtures.answer(1, 4000, 0, -1);
+        result.b = FightFixtures.answer(0, 9000, -1, -1);
+        result.res = Result.WIN;
+        result.fight_id = "fight-1";
+        server.answer("result", result);
+    }
+
+    private LocalThriftServer.Call submitCall() {
+        return server.calls().stream()
+                .filter(c -> c.method.equals("submit")).findFirst().get();
+    }
+
+    // The words kept to be learned again after a fight.
+    private static java.util.Set<String> unknownTopics() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ActivityGuard.userKey("learn_records"), Context.MODE_PRIVATE)
+                .getStringSet("unknown_topics", null);
+    }
+
     private static void tapOption(VSActivity activity, int option) {
         VSAnswerView answerView = activity.findViewById(R.id.vs_answer);
         // Child 0 of the answer view is the word's TextView, so option n is child n + 1.
@@ -59,15 +84,7 @@
 
     @Test
     public void answersBothProblemsSubmitsAndShowsTheResult() throws Exception {
-        BBSubmitReply reply = new BBSubmitReply();
-        reply.prompt = "nice";
-        server.answer("submit", reply);
-        BBResult result = new BBResult();
-        result.a = FightFixtures.answer(1, 4000, 0, -1);
-        result.b = FightFixtures.answer(0, 9000, -1, -1);
-        result.res = Result.WIN;
-        result.fight_id = "fight-1";
-        server.answer("result", result);
+        answerSubmitAndResult();
 
         // The extra key "enrry" is used exactly as the activity reads it, here with the value 2.
         VSActivity activity = Robolectric.buildActivity(VSActivity.class,
@@ -95,8 +112,7 @@
         assertEquals(Result.WIN, VSManager.getInstance().getResult().getRes());
         assertEquals(VSManager.VSState.RESULT, VSManager.getInstance().getState());
 
-        LocalThriftServer.Call submit = server.calls().stream()
-                .filter(c -> c.method.equals("submit")).findFirst().get();
+        LocalThriftServer.Call submit = submitCall();
         @SuppressWarnings("unchecked")
         java.util.Map<Short, Object> sent = (java.util.Map<Short, Object>) submit.args.get(0);
         assertEquals(1, sent.get((short) 1));
@@ -104,8 +120,7 @@
         assertEquals("fight-1", submit.args.get(1));
         assertTrue(server.calls().stream().anyMatch(c -> c.method.equals("result")));
         // the word not known is kept to be learned again
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(ActivityGuard.userKey("learn_records"), Context.MODE_PRIVATE)
-                .getStringSet("unknown_topics", null).contains("12"));
+        assertTrue(unknownTopics().contains("12"));
     }
 
     @Test
@@ -119,4 +134,35 @@
         // the first word timed out: the second one is asked
         assertEquals("river", ((TextView) answerView.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aTimedOutLastProblemIsSubmittedAsWrongAndKeptToLearnAgain() throws Exception {
+        answerSubmitAndResult();
+        VSActivity activity = Robolectric.buildActivity(VSActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VSActivity.class).putExtra("enrry", 2))
+                .setup().get();
+        VSAnswerView answerView = activity.findViewById(R.id.vs_answer);
+
+        // Option 0 answers the first word right, as in the fight above.
+        tapOption(activity, 0);
+        assertEquals("river", ((TextView) answerView.getChildAt(0)).getText().toString());
+        // Ten seconds use up the last problem's time, and one more second lets the step after it
+        // run, as after a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // The fight ends as after a wrong tap on the last word.
+        FightFixtures.await(activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(VSManager.VSState.RESULT, VSManager.getInstance().getState());
+
+        LocalThriftServer.Call submit = submitCall();
+        @SuppressWarnings("unchecked")
+        java.util.Map<Short, Object> sent = (java.util.Map<Short, Object>) submit.args.get(0);
+        assertEquals(1, sent.get((short) 1));
+        assertEquals("fight-1", submit.args.get(1));
+        // the timed-out word is kept to be learned again, like a word answered wrong
+        assertTrue(unknownTopics().contains("12"));
+    }
 }
